The search tap in the shop list's menu row needs only the row's holder and the hosting activity, not the bound item. Yet its click listener is rebuilt on every bind. Attach it once per row instead, so that binding only does work that depends on the item, and keep tapping behaviour unchanged.

Today onBindViewHolder creates three anonymous click listeners each time a row is bound: city, price and search. The city listener needs the bound ShopCarNumMenu, because it reads its locations, so rebuilding it per bind is justified. The search listener does not need it. It only calls holder.searchFragment.show with the activity's support fragment manager and the tag "SearchFragment". Both of those are fixed for the holder's whole life, since the SearchFragment is created in the ViewHolder constructor. So a fresh object is allocated on every bind to do exactly what the previous one did, and anyone reading the method has to work out that this listener ignores the item.

The usual RecyclerView idiom is to attach item-independent listeners once, when the holder is created. I am moving the search listener into onCreateViewHolder, which keeps the new holder in a final local so the listener can refer to it. The other option the code suggests is to move every listener there and store the current item on the holder. That would reshape the city picker code as well, which is more than this needs. The empty price listener stays where it is, so the price row stays clickable exactly as before.

Two comments have to follow. The one at the top of onBindViewHolder says listeners are set again on every bind. It should now say that only the city and price listeners are. The file header says onBindViewHolder attaches click handlers on every bind, so it needs the same correction. The search listener body is unchanged, including its comment about reusing the per-holder fragment under the tag "SearchFragment". onCreateViewHolder still returns a ViewHolder built from the inflated item_shop_car_num_menu layout, so the adapter registration in ShopFragment does not change.

As an example, take a holder bound five times while scrolling. Today it gets five search listeners in turn, each showing the same searchFragment. After the change it gets one, created with the holder, and a tap still shows that same fragment. A test should check that a tap on llSearch after several rebinds still shows the holder's fragment under "SearchFragment". It should also check that the city picker still writes the picked text into tvCity for the current item.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu row of a MultiType list hosted by MainActivity. Each holder finds its city, price
  * and search containers and creates its own SearchFragment, with a listener that logs the entered
- * keyword. onBindViewHolder then attaches click handlers on every bind. Tapping the city container
+ * keyword. The search click handler is attached once when the holder is created, while
+ * onBindViewHolder attaches the city and price handlers on every bind. Tapping the city container
  * opens an OptionPicker over the item's locations and writes the picked text into the city
  * TextView. Tapping search shows the holder's SearchFragment through the activity's support
  * fragment manager, so the provider must be built with the hosting MainActivity.
@@ -47,14 +48,25 @@
     protected ShopCarNumMenuViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                        @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_shop_car_num_menu, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The search tap depends only on the holder and the activity, not on the bound item, so
+        // its listener is attached once here instead of on every bind.
+        holder.llSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same per-holder SearchFragment instance is shown on each tap, under the tag
+                // "SearchFragment".
+                holder.searchFragment.show(activity.getSupportFragmentManager(), "SearchFragment");
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ShopCarNumMenu shopCarNumMenu) {
 
-        // Listeners are set again on every bind, replacing earlier ones, so each captures the
-        // current item's lists and this holder.
+        // The city and price listeners are set again on every bind, replacing earlier ones, so each
+        // captures the current item's lists and this holder.
         holder.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +98,6 @@
         holder.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-
-        holder.llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same per-holder SearchFragment instance is shown on each tap, under the tag
-                // "SearchFragment".
-                holder.searchFragment.show(activity.getSupportFragmentManager(), "SearchFragment");
             }
         });
     }
